The function that draws the inline completion toolbar mixes three concerns in one nested block: which accept actions are offered, how one clickable segment looks, and how the segments are arranged. Changing the offered actions or a segment's styling means working through all of it. Separate these concerns so that each reads on its own, while the toolbar's labels, order, spacing and click behaviour stay exactly as they are.

toolbarPopupContent does several jobs at once. It builds a list of label and action id pairs on every call, opens composeContent, lays out an outer Row with separators, and for each pair spells out a second Row with clickable, padding and its own vertical alignment. The two Rows look alike at a glance, yet one is the toolbar's layout and the other is the look of a single segment. The reader has to untangle them to find either the list of actions or the segment padding.

I want the three concerns to stand apart. The pairs are fixed data and use nothing from NoriaContext, so they can be a private top-level value, toolbarActions. The segment's look becomes a private composable, ToolbarActionSegment, which owns the clickable modifier, the 6.dp and 2.dp padding and the centering. What remains in toolbarPopupContent is the arrangement: the outer Row, a separator before every segment but the first, and what each segment shows and does.

I considered giving the segment composable the text and the action id directly. That would tie it to the type of the id and move performAction and ActionLabelButtonRowContent away from the receivers they resolve against today. Passing an onClick lambda and a content slot with a RowScope receiver avoids both: performAction(actionId) stays lexically inside toolbarPopupContent, and ActionLabelButtonRowContent still gets the inner Row's scope as this. I also considered writing out three segments by hand instead of looping, but then the separator call would be repeated between them, which the index check already handles well.

Take the first pair, "AI Complete Statement". Under the present lines its index is 0, so no separator precedes it, and it sits in a clickable Row padded by 6.dp horizontally and 2.dp vertically. For "Complete Word" the index is 1, so SegmentSeparatorContent runs first, and a click performs InlineCompletionActionIds.CompleteWord.id. With the new structure both come out the same: the loop and the index check are unchanged, and ToolbarActionSegment applies clickable before padding as now, so the padded area stays clickable.

The one difference in timing is that the ids are read once, when the file's top-level state is initialised, rather than on each call. They are probably plain constants, so this should not matter, but it is worth checking that InlineCompletionActionIds does nothing dependent on context when it is accessed. The new composable needs imports for Composable and RowScope, and both helpers stay private, so nothing changes for callers. A UI test should pin down the three labels in their order, exactly two separators, none of them before the first segment, and that clicking each segment performs its own action id.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -102,21 +104,20 @@
   }
 }
 
+/** The accept actions the toolbar offers, in display order: each label with its action id. */
+private val toolbarActions = listOf(
+  "AI Complete Statement" to InlineCompletionActionIds.CompleteStatement.id,
+  "Complete Word" to InlineCompletionActionIds.CompleteWord.id,
+  "Complete Line" to InlineCompletionActionIds.CompleteLine.id,
+)
+
 /** The toolbar's content: each accept action of the completion with its shortcut, in segments; a click performs it. */
 internal fun NoriaContext.toolbarPopupContent() {
-  val actions = listOf(
-    "AI Complete Statement" to InlineCompletionActionIds.CompleteStatement.id,
-    "Complete Word" to InlineCompletionActionIds.CompleteWord.id,
-    "Complete Line" to InlineCompletionActionIds.CompleteLine.id,
-  )
   composeContent {
     Row(Modifier.height(IntrinsicSize.Min), verticalAlignment = Alignment.CenterVertically) {
-      actions.forEachIndexed { index, (text, actionId) ->
+      toolbarActions.forEachIndexed { index, (text, actionId) ->
         if (index > 0) SegmentSeparatorContent(this)
-        Row(
-          Modifier.clickable { performAction(actionId) }.padding(horizontal = 6.dp, vertical = 2.dp),
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
+        ToolbarActionSegment(onClick = { performAction(actionId) }) {
           ActionLabelButtonRowContent(text, actionId)(this)
         }
       }
@@ -124,5 +125,15 @@
   }
 }
 
+/** One clickable segment of the toolbar: [content] in a padded row, centered vertically. */
+@Composable
+private fun ToolbarActionSegment(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+  Row(
+    Modifier.clickable(onClick = onClick).padding(horizontal = 6.dp, vertical = 2.dp),
+    verticalAlignment = Alignment.CenterVertically,
+    content = content,
+  )
+}
+
 /** The width of a caret one character wide in the code font: the width of a space. */
 internal fun NoriaContext.estimateDefaultCaretWidth(): Dp = EstimateDefaultCaretWidthMetrics(this).width(' '.code).dp
